Maximizing a frame works only partly. Nothing stops a second frame in the same perspective from being maximized while another one already is. When that happens, the first frame still believes it is maximized and the saved layout can no longer be restored cleanly. There is also no way for the UI to learn that a frame's maximized state changed, and the built-in toggle action cannot be reached from outside. Its label always says "Maximize", and it stays enabled even for frames that cannot be maximized.

At most one frame per perspective should be maximized at any time. Code outside the frame should be able to ask which frame that is and to be told when the state changes. Menus and buttons need a ready-made toggle action that keeps its label and enabled state current.

Right now a frame tracks maximizing with one boolean, `maximized`. `toggleMaximized` checks `canMaximize()` and then takes one of two paths. If the flag is set, it clears it and asks the parent composite and then the perspective to `restoreState()`. If the flag is clear, it sets it, asks the parent composite to `saveState(this)` and tells the perspective to `setContent(this)`. The method returns whether the layout changed. Nothing in it knows about any other frame in the same perspective.

That is the first weakness. Take a perspective P that contains a splitter, and in it two selectable leaves A and B. Neither is a direct child of P, so `canMaximize()` is true for both. Calling `A.toggleMaximized()` sets A's flag, saves the splitter's state with A as the kept child, and makes A the perspective's only content. A later `B.toggleMaximized()` also passes `canMaximize()`, because that check looks only at the type, the parent and the presence of a perspective. B's flag is clear, so it takes the maximize path. The splitter saves state again, this time around B, which probably overwrites what A's maximize saved. P then shows B. A's `maximized` is still true. If A is toggled later it will run the restore path against state that was saved for B. Two frames report `isMaximized()` at once, and the layout can drift out of step with the flags.

The fix I want is for the perspective to remember which of its frames is maximized. Before a frame maximizes itself, any other frame recorded there is restored through its own `toggleMaximized`. In the example, B's maximize first restores A: A's flag clears, the splitter and P restore, and A's listeners are told. Only then does B save state and take over P. A and B are never maximized together, and every restore runs against the state its own maximize saved.

Where should that "current maximized frame" live? `PerspectiveFrame` is the natural owner, but it is a separate class and I want this change to stay inside the frame base class. Every perspective is itself an `AbstractFrame`, because `getPerspective()` returns `this` when the frame is a `PerspectiveFrame`. So I add a private `maximizedFrame` field to `AbstractFrame`. It only means something on the perspective instance.

Java does not let me reach a superclass's private field through an expression whose static type is the subclass. So inside `toggleMaximized` I hold the perspective in a local typed as `AbstractFrame`. The upcast is implicit, and the field access then compiles. The existing calls `getPerspective().restoreState()` and `getPerspective().setContent(this)` stay as they are, because those methods belong to the subclass. I also considered a static map from perspective to frame. I rejected it because it would outlive the frame tree and needs explicit cleanup, while a field on the perspective node goes away with it.

The bookkeeping has three parts. On restore, the field is cleared, but only if it still points at this frame, so a stale call cannot wipe another frame's record. On maximize, any other recorded frame is restored first. After `setContent(this)` the field is set to `this`.

The recursive `current.toggleMaximized()` is safe. `current` was maximized, so its `canMaximize()` was true then, and its parent has not changed since, so it takes the restore path and does not recurse again. The `current!=this` check is defensive, because if this frame were the recorded one its own flag would be set and the restore branch would run instead.

A read accessor for the recorded frame lets a perspective-level toolbar or a status display ask which frame is maximized. Called on a perspective it returns that perspective's record. Called on a frame outside any perspective it returns null, matching the way `getPerspective()` returns null there.

The second weakness is observability. Nothing outside the frame can learn that `maximized` changed. `PropertyChangeSupport` from `java.beans` is standard and fits Swing code. I give it explicit add and remove methods whose names refer to maximizing. I avoid the generic `addPropertyChangeListener` names in case `ElementNode` already defines methods with those signatures.

The event is fired in one place, right after `layoutChange = true`, with old value `!maximized` and new value `maximized`, so it fires exactly when the method reports a layout change. A refused toggle, where `canMaximize()` is false, fires nothing and still returns false. In the A/B example the order of events is A false first, then B true. That order should be pinned by a test: the displaced frame must report its restore before the new frame reports its maximize.

The third weakness is the private `MaximizeAction`. It is created nowhere in this class and cannot be reached from outside, its name is fixed at "Maximize", and its enabled state ignores `canMaximize()`. I keep the class and its name, and give it an `update()` that sets `NAME` to "Restore" or "Maximize" from `isMaximized()` and sets enabled from `canMaximize()`. The constructor calls `update()`, and the fire helper calls it on every change. A public getter creates the action lazily and always returns the same instance, typed as `javax.swing.Action`, so the private class stays private. For a perspective's direct child the action is disabled, because that child already fills the whole perspective. A displaced frame's action flips back to "Maximize" through the same fire path.

One edge case is construction order. The new fields are initialized only after `super(element,parent,deferLoading)` returns. If the base constructor loads children immediately and something toggled a frame during that load, `changeSupport` would still be null. The existing `maximized = false` initializer has the same timing, and toggling during load makes no sense, so I accept this. I also guard the helper's use of the action with a null check, because the action exists only once someone has asked for it.

Some behaviour stays the same. `canMaximize` is unchanged. The return value of `toggleMaximized` is unchanged for a single frame. The `prioritized` attribute written in `refreshAll` is untouched, so saved XML keeps its shape. The only new visible behaviour for existing callers is that maximizing a second frame now restores the first one instead of stacking on top of it.

Tests should cover several cases. Two leaves in one perspective: maximize A, then B; A is no longer maximized, B is, the recorded frame is B, and B's toggle fires exactly two events in the order given above. Toggling B again should leave the recorded frame null. A frame directly under the perspective should return false, fire nothing, and have a disabled action. The action's name should track each toggle.

@@ -7,8 +7,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.jdom.Element;
 
@@ -28,6 +31,20 @@
 
 	private String frameId;
 
+	/**
+	 * Only meaningful on a perspective: the frame currently maximized within it, or null.
+	 */
+	private AbstractFrame maximizedFrame;
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	private MaximizeAction maximizeAction;
+
+	/**
+	 * Name of the property reported to maximize listeners.
+	 */
+	public static final String MAXIMIZED_PROPERTY = "maximized";
+
     public AbstractFrame(
 			Element element,
 			ElementNode parent,
@@ -131,14 +148,42 @@
 	}
 
 	/**
+	 * Returns the frame currently maximized within this frame's perspective. Returns null when no
+	 * frame is maximized there or when this frame is not under a perspective.
+	 */
+	public final AbstractFrame getMaximizedFrame() {
+		AbstractFrame perspective = getPerspective();
+		return perspective==null?null:perspective.maximizedFrame;
+	}
+
+	/**
+	 * Registers a listener told about every change of this frame's maximized state, under the
+	 * property name MAXIMIZED_PROPERTY.
+	 */
+	public void addMaximizeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(MAXIMIZED_PROPERTY,listener);
+	}
+
+	public void removeMaximizeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(MAXIMIZED_PROPERTY,listener);
+	}
+
+	/**
 	 * Returns true only when the layout changed. Returns false when the frame cannot be maximized.
+	 * At most one frame per perspective is maximized: maximizing this frame first restores any
+	 * other frame already maximized in the same perspective. Maximize listeners are notified of
+	 * every change.
 	 */
 	public final boolean toggleMaximized() {
 		boolean layoutChange = false;
 
 		if(canMaximize()) {
+			AbstractFrame perspective = getPerspective();
+
 		    if(isMaximized()) {
 			    maximized = false;
+			    if(perspective.maximizedFrame==this)
+			        perspective.maximizedFrame = null;
 
 			    //restore the parent composite
 			    getParentComposite().restoreState();
@@ -146,6 +191,11 @@
 				//must also restore the perspective itself
 				getPerspective().restoreState();
 		    } else {
+			    //only one frame per perspective may be maximized; restore the other one first
+			    AbstractFrame current = perspective.maximizedFrame;
+			    if(current!=null && current!=this)
+			        current.toggleMaximized();
+
 			    maximized = true;
 
 			    //saved the non maximized siblings
@@ -153,18 +203,44 @@
 
 			    //remove siblings and set the only child to be this frame
 			    getPerspective().setContent(this);
+
+			    perspective.maximizedFrame = this;
 		    }
 
 			layoutChange = true;
+			fireMaximizedChanged();
 		}
 
 		return layoutChange;
 	}    
 
+	private void fireMaximizedChanged() {
+		if(maximizeAction!=null)
+			maximizeAction.update();
+		changeSupport.firePropertyChange(MAXIMIZED_PROPERTY,!maximized,maximized);
+	}
+
+	/**
+	 * Returns the action that toggles this frame's maximized state, for menus, buttons and key
+	 * bindings. The same instance is returned on every call. Its name reads "Maximize" or
+	 * "Restore", and it is disabled when the frame cannot be maximized.
+	 */
+	public final Action getMaximizeAction() {
+		if(maximizeAction==null)
+			maximizeAction = new MaximizeAction();
+		return maximizeAction;
+	}
+
     private class MaximizeAction extends AbstractAction {
 
         MaximizeAction() {
             super("Maximize");
+            update();
+        }
+
+        void update() {
+            putValue(NAME,isMaximized()?"Restore":"Maximize");
+            setEnabled(canMaximize());
         }
 
         public void actionPerformed(ActionEvent e) {
